Rework how this binding tracks pending work, without changing what it does. Today each input and each group of views is identified only by a bare number, repeated in the change handlers, in setViewModel, in invalidateAll and throughout executeBindings. executeBindings also sets extra bits in its working copy of the flags to remember which branch it took. Adding an input or checking a refresh condition means decoding hex by hand, and a wrong digit leaves a view stale without any error. Each input and refresh condition should be defined once, by name. Refreshes, view states and public members must stay the same.

The binding keeps its pending work in dirtyFlags, a Long in which each low bit stands for one input. The meaning of the bits is given only in the comment above that field: 0x1 for the message, 0x2 for recoveryVisible, 0x4 for pinSetupVisible, 0x8 for the view model, 0x10 for the password and 0x20 for a full refresh. Everywhere else the code uses plain numbers, and it does not even use one notation. The handlers OR in 1, 2, 4, 8 and 16, invalidateAll stores 32, and executeBindings tests hex masks such as 0x2eL.

That makes the refresh conditions hard to verify. To know that the label reacts to the right inputs, I have to split 0x2e into 0x20, 0x8, 0x4 and 0x2 and then look up each bit in the comment. Most of these masks are also written twice, once where the observable is read and once where the view is written. If someone adds an input and updates only one of the two, the code still compiles, and the view either keeps an old value or is given a default value that was never read.

The second difficulty is that executeBindings also uses its local dirty variable as scratch space. After it reads pinSetupVisible it sets 0x800 or 0x400, after it reads the password it sets 0x80 or 0x40, and the label block sets 0x200 or 0x100. Of these six bits, only 0x800 and 0x80 are ever tested. Both repeat what pinNotInitialSetup and hasPassword already hold, so the same fact has two representations in one function.

I want one definition per input and one definition per refresh condition. Private constants in a companion object suit this, because const val accepts an or of other constants. Each mask can then be spelled as the inputs it depends on, and the compiler still folds it to the same Long. LABEL_MASK, for example, is DIRTY_RECOVERY_VISIBLE, DIRTY_PIN_SETUP_VISIBLE, DIRTY_VIEW_MODEL and DIRTY_ALL, which gives 0x2e. The other masks work out to 0x29 for the message, 0x28 for the listeners and 0x38 for the password, and their union is 0x3f, exactly the guard that surrounds the reads today.

An enum with an EnumSet would also name the inputs, but dirtyFlags is a public @JvmField of type Long, and changing its type could break code that touches it. It would also allocate on a path that runs for every keystroke that changes the password. Constants keep the field, its starting value of -1L and the arithmetic as they are.

The five private change handlers differ only in the bit they set and in the type of a parameter they never use. Each rejects a non-zero property id, ORs its bit under the lock and returns true. I can fold them into onFieldChange: it returns false for a non-zero fieldId, maps the registration index to a DIRTY_ bit, and takes the lock once. The handler names are also misleading, since onChangeViewModelShowEnterPassword is in fact the one for recoveryVisible, and that mismatch disappears with them.

Folding them has one side effect worth stating. Today onFieldChange casts value to the expected observable type before it calls a handler, so a value of the wrong class would throw a ClassCastException. With no handler to receive the value, the cast and the UNCHECKED_CAST suppression have no purpose. The value comes from the registration that updateRegistration makes, so it is probably always of the right type, and I do not consider that exception part of the contract.

In executeBindings I keep the overall order: take and clear the flags, read and register the observables, then write to the views. Splitting the function into one method per view is tempting, but it would interleave reads and writes. Setting the text of passwordEditText can reach the text watcher, which stores into the view model, so a later read could see a state that the current order never exposes within the same pass. Keeping all reads first avoids that question altogether.

Without the scratch bits, dirty never changes after it is taken, so it can be a val that receives the result of the synchronized block. The read of recoveryVisible can then depend on pinNotInitialSetup directly. That local starts as false and becomes true only inside the pinSetupVisible branch, which is the same condition under which 0x800 is set today. recoveryVisible therefore remains unread and unregistered in a pass where initial setup is on.

Take a change to recoveryVisible while pinSetupVisible is false and recoveryVisible is now true. onFieldChange receives index 1 and fieldId 0 and sets 0x2. At present the pass turns dirty into 0x802, reads the field because of 0x800, adds 0x200 and ends with a labelVisibility of 0. With the constants, dirty stays 0x2, pinNotInitialSetup is true, showEnterPassword becomes true, and the result is View.VISIBLE, which is also 0. If pinSetupVisible is true, both versions give 4, which is View.INVISIBLE.

The button follows the same pattern. For a password change to "abc", dirty is 0x10 and currently becomes 0x90. The first check sees 0x80 and a length of 3, the second sees hasPassword, and submitEnabled remains true. For "" the length is 0, and for null the 0x80 bit is missing, so both end as false. All of this equals !viewModelPassword.isNullOrEmpty(), which gives true, false and false for the same three inputs.

Two results are now computed even in passes that do not need them. When only the message changes, dirty is 0x1, the password is never read, and submitEnabled comes out as false, while labelVisibility comes out as INVISIBLE. Neither reaches a view, because setEnabled sits behind PASSWORD_MASK and setVisibility behind LABEL_MASK. Today the unused values are partly different, but they are just as unused, so a message change still touches only passwordMessageView.

Several comments quote the raw bits and would become wrong or unhelpful, so they have to move to the names as well: those on dirtyFlags, the text watcher, invalidateAll, setViewModel and the blocks in executeBindings. I leave the local registration ids 0 to 4 as numbers. They appear in updateRegistration and in a single when, where each one now stands beside the bit it sets, so a second family of constants would add little. The mapper creates this class from a component and a view, and that construction is not affected.

A test should pin down the equivalence rather than the constants. For each registration index from 0 to 4, onFieldChange with fieldId 0 should return true and set 0x1, 0x2, 0x4, 0x8 or 0x10, while a non-zero fieldId or an index of 5 should return false and leave dirtyFlags unchanged. The button should be checked for null, "" and "abc", and the label for all four combinations of pinSetupVisible and recoveryVisible. A pass with a null view model should leave the label invisible, the button disabled and both view-model listeners detached.

@@ -47,9 +47,8 @@
     @JvmField
     val submitClickListener: View.OnClickListener
     /**
-     * Bits of pending work: 0x1 message, 0x2 recoveryVisible, 0x4 pinSetupVisible, 0x8 view model,
-     * 0x10 password, 0x20 full refresh. Bits from 0x40 up are set only inside executeBindings, to
-     * record which branch was taken.
+     * Pending work, as a combination of the DIRTY_ bits declared in the companion object.
+     * executeBindings takes and clears it at the start of each pass.
      */
     @JvmField
     var dirtyFlags = -1L
@@ -60,8 +59,8 @@
         object :
             InverseBindingListener {
             // When the view model or its password field is null, the typed text is dropped.
-            // Otherwise setting the field fires registration 4, so onFieldChange marks 0x10 and a
-            // rebind follows.
+            // Otherwise setting the field fires registration 4, so onFieldChange marks
+            // DIRTY_PASSWORD and a rebind follows.
             override fun onChange() {
                 val passwordText: String? = TextViewBindingAdapter.getTextString(this@ChangePasswordBinding3.passwordEditText)
                 val viewModel = this@ChangePasswordBinding3.viewModel
@@ -117,12 +116,12 @@
     }
 
     /**
-     * Overwrites rather than ORs the flags. Because 0x20 is part of every mask in executeBindings,
-     * the next pass refreshes all views and attaches the one-time text watcher and click listener.
+     * Overwrites rather than ORs the flags. Because DIRTY_ALL is part of every mask, the next pass
+     * refreshes all views and attaches the one-time text watcher and click listener.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 32
+            this.dirtyFlags = DIRTY_ALL
         }
         this.requestRebind()
     }
@@ -155,87 +154,40 @@
 
     /**
      * Registers the view model under local id 3 so that onFieldChange index 3 can mark it dirty.
-     * It then sets bit 0x8, which every mask in executeBindings except the one-time 0x20 test
-     * includes.
+     * It then sets DIRTY_VIEW_MODEL, which every mask includes; only the one-time DIRTY_ALL test
+     * in executeBindings ignores it.
      */
     override fun setViewModel(viewModel: LockScreenViewModel?) {
         this.updateRegistration(3, viewModel)
         this.viewModel = viewModel
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 8
+            this.dirtyFlags = this.dirtyFlags or DIRTY_VIEW_MODEL
         }
         this.notifyPropertyChanged(83)
         super.requestRebind()
     }
 
     /**
-     * Reacts only to whole-object changes (index 0); other property ids return false and schedule
-     * nothing. The four handlers below follow the same pattern with bits 0x2, 0x4, 0x8 and 0x10.
-     */
-    private fun onChangeViewModelPasswordMessage(field: ObservableField<String>?, index: Int): Boolean {
-        if (index != 0) {
+     * Reacts only to whole-object changes (fieldId 0); other property ids return false and
+     * schedule nothing. Index is the local registration id given to updateRegistration, and an
+     * unknown index returns false as well.
+     */
+    override fun onFieldChange(index: Int, value: Any?, fieldId: Int): Boolean {
+        if (fieldId != 0) {
             return false
         }
+        val changed = when (index) {
+            0 -> DIRTY_MESSAGE
+            1 -> DIRTY_RECOVERY_VISIBLE
+            2 -> DIRTY_PIN_SETUP_VISIBLE
+            3 -> DIRTY_VIEW_MODEL
+            4 -> DIRTY_PASSWORD
+            else -> return false
+        }
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 1
+            this.dirtyFlags = this.dirtyFlags or changed
         }
         return true
-    }
-
-    private fun onChangeViewModelShowEnterPassword(field: ObservableBoolean?, index: Int): Boolean {
-        if (index != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 2
-        }
-        return true
-    }
-
-    private fun onChangeViewModelPinInitialSetup(field: ObservableBoolean?, index: Int): Boolean {
-        if (index != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 4
-        }
-        return true
-    }
-
-    private fun onChangeViewModel(viewModel: LockScreenViewModel?, index: Int): Boolean {
-        if (index != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 8
-        }
-        return true
-    }
-
-    private fun onChangeViewModelPassword(field: ObservableField<String>?, index: Int): Boolean {
-        if (index != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 16
-        }
-        return true
-    }
-
-    /**
-     * Index is the local registration id given to updateRegistration: 0 message, 1
-     * recoveryVisible, 2 pinSetupVisible, 3 view model, 4 password. Unknown indexes return false.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun onFieldChange(index: Int, value: Any?, fieldId: Int): Boolean {
-        when (index) {
-            0 -> return this.onChangeViewModelPasswordMessage(value as ObservableField<String>?, fieldId)
-            1 -> return this.onChangeViewModelShowEnterPassword(value as ObservableBoolean?, fieldId)
-            2 -> return this.onChangeViewModelPinInitialSetup(value as ObservableBoolean?, fieldId)
-            3 -> return this.onChangeViewModel(value as LockScreenViewModel?, fieldId)
-            4 -> return this.onChangeViewModelPassword(value as ObservableField<String>?, fieldId)
-            else -> return false
-        }
     }
 
     /**
@@ -244,29 +196,26 @@
      * onFieldChange.
      */
     override fun executeBindings() {
-        var dirty: Long
-        var submitEnabled = true
         var passwordMessage: String? = null
         var editorListener: PasswordEditorActionListener? = null
         var clickListener: ChangePasswordClickListener? = null
         var pinNotInitialSetup = false
         var viewModelPassword: String? = null
-        var hasPassword = false
-        synchronized(this) {
-            dirty = this.dirtyFlags
+        val dirty = synchronized(this) {
+            val pending = this.dirtyFlags
             this.dirtyFlags = 0
+            pending
         }
         val viewModel = this.viewModel
-        // 0x3f covers every input bit; 0x29 means message, view model or full refresh.
-        if ((dirty and 0x3fL) != 0L) {
-            if ((dirty and 0x29L) != 0L) {
+        if ((dirty and INPUT_MASK) != 0L) {
+            if ((dirty and MESSAGE_MASK) != 0L) {
                 val passwordMessageField = viewModel?.message
                 this.updateRegistration(0, passwordMessageField)
                 passwordMessage = passwordMessageField?.get()
             }
             // When the view model is null, both locals stay null, so the listeners are detached
             // below instead of being left pointing at an old view model.
-            if ((dirty and 0x28L) != 0L && viewModel != null) {
+            if ((dirty and LISTENER_MASK) != 0L && viewModel != null) {
                 editorListener = this.editorActionListener
                 if (editorListener == null) {
                     editorListener = PasswordEditorActionListener()
@@ -280,80 +229,59 @@
                 }
                 clickListener.value = viewModel
             }
-            if ((dirty and 0x2eL) != 0L) {
+            if ((dirty and LABEL_MASK) != 0L) {
                 val pinInitialSetupField = viewModel?.pinSetupVisible
                 this.updateRegistration(2, pinInitialSetupField)
-                // A null field or null value counts as not being in initial setup. The line below
-                // records 0x800 for not in initial setup and 0x400 otherwise.
+                // A null field or null value counts as not being in initial setup.
                 pinNotInitialSetup = !(pinInitialSetupField?.get() ?: false)
-                dirty = if (pinNotInitialSetup) dirty or 0x800L else dirty or 0x400L
-            }
-            if ((dirty and 0x38L) != 0L) {
+            }
+            if ((dirty and PASSWORD_MASK) != 0L) {
                 val passwordField = viewModel?.password
                 this.updateRegistration(4, passwordField)
                 viewModelPassword = passwordField?.get()
-                // An empty string still counts as present here; the length check below rejects it.
-                hasPassword = viewModelPassword != null
-                dirty = if (hasPassword) dirty or 0x80L else dirty or 0x40L
             }
         }
 
         // Only read when the PIN is not being set up for the first time
         var showEnterPassword = false
-        // 0x800 is set only by the pinSetupVisible branch, so recoveryVisible is read and
-        // registered only while initial setup is off.
-        if ((dirty and 0x800L) != 0L) {
+        // pinNotInitialSetup becomes true only in the pinSetupVisible branch, so recoveryVisible
+        // is read and registered only while initial setup is off.
+        if (pinNotInitialSetup) {
             val showEnterPasswordField = viewModel?.recoveryVisible
             this.updateRegistration(1, showEnterPasswordField)
             showEnterPassword = showEnterPasswordField?.get() ?: false
         }
 
-        // The button ends up enabled only for a non-null, non-empty password. For "abc", 0x80 is
-        // set and the length is 3, so it stays enabled. For "", the length is 0, and null sets
-        // 0x40; both disable it.
-        if ((dirty and 0x80L) == 0L || (viewModelPassword?.length ?: 0) <= 0) {
-            submitEnabled = false
-        }
-        if ((dirty and 0x38L) == 0L || !hasPassword) {
-            submitEnabled = false
-        }
-
-        var labelVisibility = 0
-        // The label is 0 (VISIBLE) only when initial setup is off and recoveryVisible is true, and
-        // 4 (INVISIBLE) otherwise. For example, pinSetupVisible false with recoveryVisible true
-        // gives 0, while pinSetupVisible true forces 4 whatever recoveryVisible holds.
-        if ((dirty and 0x2eL) != 0L) {
-            if (!pinNotInitialSetup) {
-                showEnterPassword = false
-            }
-            dirty = dirty or if (showEnterPassword) 0x200L else 0x100L
-            labelVisibility = if (!showEnterPassword) 4 else 0
-        }
-
-        if ((dirty and 0x29L) != 0L) {
+        // Both values below are meaningful only if their inputs were read in this pass; the masks
+        // around the view writes make sure that they are not used otherwise.
+        val submitEnabled = !viewModelPassword.isNullOrEmpty()
+        // The label shows only when initial setup is off and recoveryVisible is true.
+        val labelVisibility = if (showEnterPassword) View.VISIBLE else View.INVISIBLE
+
+        if ((dirty and MESSAGE_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.passwordMessageView, passwordMessage)
         }
 
         // The data-binding setText adapter leaves the field alone when its text is unchanged, so
         // writing back the value the watcher just stored does not disturb typing.
-        if ((dirty and 0x38L) != 0L) {
+        if ((dirty and PASSWORD_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.passwordEditText, viewModelPassword)
             this.actionButton.setEnabled(submitEnabled)
         }
 
-        if ((dirty and 0x28L) != 0L) {
+        if ((dirty and LISTENER_MASK) != 0L) {
             this.passwordEditText.setOnEditorActionListener(editorListener)
             this.passwordLabel.setOnClickListener(clickListener)
         }
 
-        // 0x20 comes only from invalidateAll, so the text watcher and the action-button listener
-        // are attached once per full refresh.
-        if ((dirty and 0x20L) != 0L) {
+        // DIRTY_ALL comes only from invalidateAll, so the text watcher and the action-button
+        // listener are attached once per full refresh.
+        if ((dirty and DIRTY_ALL) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.passwordEditText, null, null, null, passwordTextWatcher)
             this.actionButton.setOnClickListener(submitClickListener)
         }
 
-        if ((dirty and 0x2eL) != 0L) {
+        if ((dirty and LABEL_MASK) != 0L) {
             this.passwordLabel.setVisibility(labelVisibility)
         }
     }
@@ -396,4 +324,24 @@
             activity.startActivity(Intent(activity, ChangePasswordActivity::class.java))
         }
     }
+
+    /**
+     * Each DIRTY_ bit stands for one changed input, and DIRTY_ALL for a full refresh. Each mask
+     * lists the bits that require its part of the views to be read and written again.
+     */
+    private companion object {
+        const val DIRTY_MESSAGE = 0x1L
+        const val DIRTY_RECOVERY_VISIBLE = 0x2L
+        const val DIRTY_PIN_SETUP_VISIBLE = 0x4L
+        const val DIRTY_VIEW_MODEL = 0x8L
+        const val DIRTY_PASSWORD = 0x10L
+        const val DIRTY_ALL = 0x20L
+
+        const val MESSAGE_MASK = DIRTY_MESSAGE or DIRTY_VIEW_MODEL or DIRTY_ALL
+        const val LISTENER_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+        const val LABEL_MASK =
+            DIRTY_RECOVERY_VISIBLE or DIRTY_PIN_SETUP_VISIBLE or DIRTY_VIEW_MODEL or DIRTY_ALL
+        const val PASSWORD_MASK = DIRTY_PASSWORD or DIRTY_VIEW_MODEL or DIRTY_ALL
+        const val INPUT_MASK = MESSAGE_MASK or LISTENER_MASK or LABEL_MASK or PASSWORD_MASK
+    }
 }
